When the wifi socket drops or starts reconnecting, every queued write and the one in flight are thrown away without a word. The owning device never hears about them, so anything waiting on those writes is probably left hanging. Writes queued while the socket is down are also pushed onto a dead socket and only fail after the full timeout and every retry. Writes that cannot go out because of link loss should be handed back to the device promptly, and writes should wait while a connection is still being made.

Today the transport keeps a queue of SendEntry objects and one in-flight entry, m_cachedEntry, guarded by sendLock, with processingSend marking an outstanding write. onUpdate starts the next entry whenever nothing is in flight and the queue is not empty. It never looks at the socket state, so it calls m_device_wifi.sendData whether the socket is connected, connecting, reconnecting or disconnected.

The disconnect and reconnect callbacks both clear processingSend, empty m_sendQueue and null m_cachedEntry. Their own comment says these writes are not reported through timeOutSend. timeOutSend is the only place where the transport hands a rawData payload back to GoIPDevice, and it does so only after the write timeout and all retries are used up. A write lost to link loss is therefore never handed back. Whatever the device keeps for that request, probably a response listener waiting for an answer, never learns the write is gone. That is the gap I want to close.

The second weakness follows from the missing state check. Take writeTimeout at 5000 ms and wifiFailedReadWriteRetries at 2, with send called while the socket is DISCONNECTED. On the next update the entry is polled and written to a socket that cannot carry it. At lastSend + 5000 it is resent, then resent once more after another 5000. Only after a third 5000 ms window does the device get OPERATION_TIMED_OUT and timeOutSend, about fifteen seconds later, for a write that never had a chance.

There is also a race in the send path. send posts its enqueue to the update thread, so a send issued just before a disconnect can land after onSocketDisconnected has cleared the queue. That entry then sits in the queue with nothing to fail it except the slow timeout path above.

I will gather the reporting in one private method, failPendingSends. Under sendLock it collects the in-flight entry and then every queued entry, clears the queue, nulls m_cachedEntry and resets processingSend. Outside the lock it logs one line and calls m_device_goip.timeOutSend with each entry's rawData, in queue order with the in-flight entry first. Calling the device outside the lock keeps sendLock from being held across code in another class, which could call back into send or the socket. The in-flight entry is included only while processingSend is true. After onSocketReceivedData has finished reading, m_cachedEntry still points at the answered entry but processingSend is false, and that entry must not be reported as failed.

Both socket callbacks then call failPendingSends in place of their inline clearing. onSocketDisconnected does it before dispatchDisconnectedEvent, so the device gets the failures while it probably still holds the matching requests. onSocketReconnect does it before onReconnectAttempt and the encryption and pair-manager resets, which stay as they are. I am not replaying the lost writes after reconnection. The reconnect path resets the encryption layer, and data is the form that went on the wire, so resending old bytes into a fresh session is probably wrong. Handing rawData back leaves the device free to decide whether to send again.

In onUpdate I read the socket state once, before taking sendLock. Calling into the wifi device while holding the lock would risk a lock-order problem with socket callbacks that take sendLock. A new entry is started only when the state is CONNECTED. If the state is DISCONNECTED and entries are waiting, they are failed through failPendingSends on that update. If it is CONNECTING or RECONNECTING, they stay queued until the socket is up, at which point onUpdate sees CONNECTED and starts them. This also closes the race: a send that slips in after a disconnect is failed on the next update instead of being written.

I considered reusing the timeout branch for the disconnected case by letting the entry be written and time out at once. That would post OPERATION_TIMED_OUT for what is really a disconnect, and it would still write to a dead socket first. Reporting through timeOutSend without postError keeps the device informed without a misleading error.

The timeout branch needs one more guard. onUpdate copies m_cachedEntry into currentSend under the lock and then checks writeTimedOut without it. A disconnect on the socket thread can fail that same entry in between. If writeTimedOut had already read processingSend as true, the old code would report the entry a second time. The failure branch will therefore claim the entry under sendLock first. If m_cachedEntry is no longer currentSend, it returns without posting anything. Otherwise it clears the entry and flag and then posts the error, logs and calls timeOutSend as before. The only change in order is that the clearing now comes before the notification, which the device should not depend on. The retry branch is left alone. A stale resend into a dead socket is harmless, and writeTimedOut already sees processingSend as false once failPendingSends has run.

Callers will notice three things. Writes pending at a disconnect or reconnect now reach timeOutSend, which they never did before. Writes queued while the socket is disconnected, including before the first connect_transport, fail on the next update without any OPERATION_TIMED_OUT being posted. Writes queued while connecting or reconnecting wait rather than being written early. Nothing else changes: the retry count, timeout measurement and error text are untouched, the public surface stays the same, and the constructor and getIpAddress the device manager uses keep working.

Two examples. With three sends queued, the first in flight and the socket dropping, the current code clears all three silently. The new code calls timeOutSend three times: first for the in-flight entry's rawData, then for the two queued ones. With one send issued while DISCONNECTED and the 5000 ms and 2-retry settings, the current code writes three times and reports after roughly 15000 ms with OPERATION_TIMED_OUT. The new code never writes it and hands it back through timeOutSend on the next update.

The imports need ArrayList and List for the collected entries. PE_WifiSocketState is in the same package and already used by getStateMask. The file header and the comments in the two callbacks and in onUpdate describe the old behaviour, so they have to be rewritten to match.

A test should pin down a few things. On disconnect, timeOutSend is called once per pending entry, in-flight first. An entry already answered, with processingSend false, is not reported. A send queued while DISCONNECTED is reported and never passed to sendData, while one queued during CONNECTING is written only after the state becomes CONNECTED. A disconnect that lands between the timeout check and the failure branch yields exactly one timeOutSend for that entry and no OPERATION_TIMED_OUT.

@@ -4,8 +4,11 @@
  * a time, holding each in flight until received data ends reading, and resends on write timeout up
  * to the configured retry count before reporting OPERATION_TIMED_OUT. sendLock guards the queue
  * and the in-flight entry, processingSend marks an outstanding write, and socket connect,
- * disconnect and reconnect events reset them. init_internal must run before state, timeout or
- * logging calls, since these all go through m_device_goip.
+ * disconnect and reconnect events reset them. Writes start only while the socket is connected;
+ * while it is connecting or reconnecting they wait in the queue. Entries still pending when the
+ * socket disconnects or starts reconnecting, or queued while it is disconnected, are handed back
+ * to the device through timeOutSend. init_internal must run before state, timeout or logging
+ * calls, since these all go through m_device_goip.
  */
 package com.cyritro.gattoip;
 
@@ -21,7 +24,9 @@
 import com.cyritro.gattoip.util.State;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -104,19 +109,38 @@
 	@Override public final void onUpdate(long currentTime)
 	{
 		SendEntry currentSend;
+		boolean socketDown = false;
+		// Read outside sendLock so the wifi device is never called while the lock is held.
+		PE_WifiSocketState socketState = m_device_wifi.getSocketState();
 		synchronized (sendLock)
 		{
 			// Grab a local reference to "m_cachedEntry", which is also accessed outside of this method.
 			if( !processingSend.get() && !m_sendQueue.isEmpty() )
 			{
-				// A new entry starts only while nothing is in flight, so at most one write is
-				// outstanding; three queued sends go out on three separate updates.
-				processingSend.set(true);
-				m_lastSend = currentTime;
-				m_cachedEntry = m_sendQueue.poll();
-				m_device_wifi.sendData(m_cachedEntry.data);
+				if( socketState == PE_WifiSocketState.CONNECTED )
+				{
+					// A new entry starts only while nothing is in flight and the socket is
+					// connected, so at most one write is outstanding; three queued sends go out on
+					// three separate updates.
+					processingSend.set(true);
+					m_lastSend = currentTime;
+					m_cachedEntry = m_sendQueue.poll();
+					m_device_wifi.sendData(m_cachedEntry.data);
+				}
+				else if( socketState == PE_WifiSocketState.DISCONNECTED )
+				{
+					// Nothing can carry these writes, so they are handed back below instead of
+					// being written to a dead socket and timing out.
+					socketDown = true;
+				}
+				// While connecting or reconnecting the entries stay queued until the socket is up.
 			}
 			currentSend = m_cachedEntry;
+		}
+		if( socketDown )
+		{
+			failPendingSends("Socket disconnected, dropping queued writes.");
+			return;
 		}
 		// Works on the local copy taken under the lock, so a disconnect clearing m_cachedEntry
 		// meanwhile does not affect this check.
@@ -135,17 +159,22 @@
 			}
 			else
 			{
+				// Claims the entry first, so one already handed back by a disconnect or reconnect
+				// is not reported a second time. Clearing the entry and flag lets onUpdate start
+				// the next queued entry on a later update.
+				synchronized (sendLock)
+				{
+					if( m_cachedEntry != currentSend )
+					{
+						return;
+					}
+					m_cachedEntry = null;
+					processingSend.set(false);
+				}
 				m_device_goip.getManager().postError(GoIPError.OPERATION_TIMED_OUT, "Write to device timed out!");
 				m_device_goip.getManager().getLogger().e("WifiTransport", "Write operation timed out!");
 				// Notify our parent device about this
 				m_device_goip.timeOutSend(currentSend.rawData);
-				// Clearing the entry and flag lets onUpdate start the next queued entry on a later
-				// update.
-				synchronized (sendLock)
-				{
-					m_cachedEntry = null;
-					processingSend.set(false);
-				}
 			}
 		}
 	}
@@ -166,6 +195,40 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 *   Takes the in-flight entry, if a write is still outstanding, and every queued entry off the
+	 *   transport and hands each raw payload back to the owning device through timeOutSend, in-flight
+	 *   entry first, so nothing waits on a write that will never be answered.
+	 */
+	private void failPendingSends(String reason)
+	{
+		final List<SendEntry> dropped = new ArrayList<>();
+		synchronized (sendLock)
+		{
+			// An entry whose reading already finished has processingSend cleared and is not failed.
+			if( m_cachedEntry != null && processingSend.get() )
+			{
+				dropped.add(m_cachedEntry);
+			}
+			dropped.addAll(m_sendQueue);
+			m_sendQueue.clear();
+			m_cachedEntry = null;
+			processingSend.set(false);
+		}
+
+		if( dropped.isEmpty() )
+		{
+			return;
+		}
+
+		// The device is called outside sendLock, since it may send again from its handlers.
+		m_device_goip.getManager().getLogger().e("WifiTransport", reason + " (" + dropped.size() + " pending)");
+		for( SendEntry entry : dropped )
+		{
+			m_device_goip.timeOutSend(entry.rawData);
+		}
 	}
 
 	private void dispatchIntentionalStateEvent()
@@ -355,13 +418,9 @@
 
 		@Override public final void onSocketDisconnected()
 		{
-			// Drops queued and in-flight writes; they are not reported through timeOutSend.
-			processingSend.set(false);
-			synchronized (sendLock)
-			{
-				m_sendQueue.clear();
-				m_cachedEntry = null;
-			}
+			// Hands queued and in-flight writes back through timeOutSend before the device hears
+			// about the disconnect.
+			failPendingSends("Socket disconnected, dropping pending writes.");
 			dispatchDisconnectedEvent();
 		}
 
@@ -381,15 +440,11 @@
 
 		@Override public final void onSocketReconnect()
 		{
-			// Clears pending writes like a disconnect, then marks the transport RECONNECTING,
-			// resets the encryption layer and tells any pair manager. m_pairMgr is copied to a
-			// local so the null check and the call read the same value.
-			processingSend.set(false);
-			synchronized (sendLock)
-			{
-				m_sendQueue.clear();
-				m_cachedEntry = null;
-			}
+			// Hands pending writes back like a disconnect, without replaying them after the
+			// reconnect, then marks the transport RECONNECTING, resets the encryption layer and
+			// tells any pair manager. m_pairMgr is copied to a local so the null check and the call
+			// read the same value.
+			failPendingSends("Socket reconnecting, dropping pending writes.");
 			m_device_goip.onReconnectAttempt(P_GoIPWifiTransport.this);
 			m_transportStateManager.add(GoIPDeviceState.RECONNECTING);
 			getEncryptionLayer().onTransportDisconnected();
